The holder's constructor looks up each of its ten views with the same two-step pattern: it stores the lookup result in a shared, reassigned local and then casts it by hand into the field. That is most of the constructor's length, and it makes it easy to pair an id with the wrong field or cast, because every line pair looks alike. I want the constructor to read as one plain assignment per view. Behaviour must not change: the same ids, the same view types, the same failure on a type mismatch, and the same getters for the adapter.

Right now the constructor declares one `View view` local and reuses it for every lookup. Each view takes two statements: `view = itemView.findViewById(R.id.something)` and then `this.field = (SomeType)view`. Blank lines split the ten pairs into loose groups. That comes to about thirty lines whose only information is ten id-to-field pairings. The shared local adds nothing. No value survives from one pair to the next, and the javadoc already says the lookups do not depend on one another. All the reused variable does is make a reader check that each cast reads the `view` assigned just above it and not an earlier one.

The platform's `findViewById` is generic, returning `<T extends View> T`, and androidx code is compiled against an SDK where that signature exists. So when I assign the call straight to a typed field, the compiler infers `T` from the field's type. The separate local and the explicit cast are then not needed. Each view becomes one line, such as `this.recordImage = itemView.findViewById(R.id.record_image)`, and the id sits next to the field it fills.

I also considered a small private helper that takes an id and returns a typed view. But `findViewById` already is such a helper. A wrapper would add a method and hide nothing, and the checked cast it would perform is the same one the compiler now inserts. Folding the lookups into the field declarations is not an option either: they depend on the `itemView` constructor parameter, and they have to come after `super(itemView)`. So the assignments stay in the constructor, in their current order, one per line.

The failure behaviour needs care. The javadoc promises that a mismatched id fails construction with ClassCastException. With the generic call, `T` erases to `View`, and javac inserts a checkcast to the field's type at each assignment. So if `switch_good` were inflated as a plain `ImageView`, the assignment to `goodSwitch` still throws ClassCastException while the holder is built, the same as `(Switch)view` does today. If an id is missing from the layout, `findViewById` returns null. Today that null is cast and stored. Afterwards it is stored without a cast. The result is identical, and guarding against it is not this change's job. The javadoc's words "the cast type" no longer match any visible cast, so I will reword that sentence to refer to the field's type and keep the exception it names.

Two concrete cases. For `R.id.record_image`, the present lines put the found `ImageView` into `view` and then cast it into `recordImage`. The new line assigns it directly, and `getRecordImage()` returns the same instance. For `R.id.tv_image_num`, both versions store the found `TextView` in `pageCount`. The comment explaining the id-to-field name mismatch stays directly above that assignment.

The inline Korean comments on the `goodSwitch` and `menuButton` lookups belong to those lines. They move onto the single-line assignments unchanged, so the annotated views keep their notes.

Nothing outside the constructor changes. The field names, their final `@NotNull` declarations and all ten getters stay as they are. The adapter reaches the views through Kotlin property syntax such as `holder.goodSwitch` and `holder.pageCount.tag`, which maps to those getters, so it compiles and behaves the same. The class comment's claim that every lookup happens once in the constructor remains true.

To pin this down, a test could inflate the row layout, build a `RecordViewHolder`, and check that each getter returns the view whose id matches, for example that `getPageCount()` is the view with id `tv_image_num`. A second test would inflate a layout where one of these ids belongs to a view of the wrong class and check that construction still throws ClassCastException.

@@ -94,7 +94,7 @@
     }
 
     /**
-     * Each id must resolve to a view of the cast type in the inflated layout, or construction
+     * Each id must resolve to a view of its field's type in the inflated layout, or construction
      * fails with ClassCastException. The lookups do not depend on one another, so their order does
      * not matter.
      */
@@ -102,33 +102,15 @@
         super(itemView);
         // The pageCount getter reads the view with the id tv_image_num, whose name differs from
         // the field's.
-        View view = itemView.findViewById(R.id.tv_image_num);
-        this.pageCount = (TextView)view;
-        view = itemView.findViewById(R.id.record_image);
-        this.recordImage = (ImageView)view;
-
-        view = itemView.findViewById(R.id.switch_good);
-        this.goodSwitch = (Switch)view; // 좋아요 버튼 뷰
-
-        view = itemView.findViewById(R.id.btn_show_pressed);
-        this.pressedButton = (ImageView)view;
-
-        view = itemView.findViewById(R.id.btn_reply);
-        this.replyButton = (ImageView)view;
-
-        view = itemView.findViewById(R.id.btn_board_menu);
-        this.menuButton = (ImageView) view; // 메뉴 버튼 뷰
-
-        view = itemView.findViewById(R.id.nickName);
-        this.nickName = (TextView)view;
-
-        view = itemView.findViewById(R.id.content);
-        this.content = (TextView)view;
-
-        view = itemView.findViewById(R.id.date);
-        this.date = (TextView)view;
-
-        view = itemView.findViewById(R.id.place);
-        this.place = (TextView)view;
+        this.pageCount = itemView.findViewById(R.id.tv_image_num);
+        this.recordImage = itemView.findViewById(R.id.record_image);
+        this.goodSwitch = itemView.findViewById(R.id.switch_good); // 좋아요 버튼 뷰
+        this.pressedButton = itemView.findViewById(R.id.btn_show_pressed);
+        this.replyButton = itemView.findViewById(R.id.btn_reply);
+        this.menuButton = itemView.findViewById(R.id.btn_board_menu); // 메뉴 버튼 뷰
+        this.nickName = itemView.findViewById(R.id.nickName);
+        this.content = itemView.findViewById(R.id.content);
+        this.date = itemView.findViewById(R.id.date);
+        this.place = itemView.findViewById(R.id.place);
     }
 }
